The server-data fetch reports a failed TLS handshake inconsistently. When the handshake fails while the version is fetched, the callback gets NETWORK_COMMUNICATION_INSECURE. When the same failure happens while the authentication resources are fetched, it is reported as a plain NETWORK_COMMUNICATION_ERROR. The user then sees a generic connection message instead of the insecure-connection one.

Both steps should follow one set of failure rules. A handshake failure, any other network failure, and a non-2xx status should each map to the same error code at either step. Adding further steps to the sequence later should not mean copying the error handling again.

Today doInBackground runs two requests in sequence against the service built for the given URL. Each request is wrapped in its own try block and its own status check. The version request has two catch clauses. SSLHandshakeException comes first and maps to NETWORK_COMMUNICATION_INSECURE, then IOException maps to NETWORK_COMMUNICATION_ERROR. The authentication-resources request has only the IOException clause. SSLHandshakeException is a subclass of IOException, so a handshake failure on the second request falls into that clause and becomes NETWORK_COMMUNICATION_ERROR.

The cause is plain duplication. The same four concerns are written out twice by hand, and the second copy lost one branch: executing the call, classifying the exception, logging, and turning a non-2xx status into an error code. The method also nests the second request inside the else branch of the first status check. It threads a shared `response` variable through both branches, and the early returns from the catch blocks sit next to it. That mix of early returns and a single exit makes the flow harder to follow than the rule it implements, which is "stop at the first failing step".

Take two example runs. In the first, the version request succeeds and executing the authentication-resources call throws SSLHandshakeException. Under the present lines the log reads "Network communication failed at retrieval of authentication resources! (…)" and the task returns an SdsResponse with NETWORK_COMMUNICATION_ERROR. onFailure therefore receives NETWORK_COMMUNICATION_ERROR. Under the new lines the log reads "SSL handshake failed at retrieval of authentication resources! (…)" and onFailure receives NETWORK_COMMUNICATION_INSECURE, the same code it gets when the version step fails the same way.

In the second run, the version request comes back with a 404. Both today and afterwards, SdsErrorParser.parseStandardError turns that response into a code and the task returns it. The authentication resources are never requested, because the second call is only created after the first step succeeds.

I want a single private generic method that takes a retrofit Call and a short description of what is being retrieved. It executes the call and classifies the outcome. It catches SSLHandshakeException before IOException, as the version step does now. It builds the log text from the description. On a non-2xx response it asks the parser for the error code. The descriptions are "version data" and "authentication resources", the same words the present messages contain. The version-step messages therefore come out character for character as today. The authentication-resources network message also stays the same, and only the new handshake branch produces a new message.

The method needs to hand back either a body or an error code. Java has no convenient union for that, so I add a small private static holder, CallResult, with a success and a failure factory. I keep an explicit boolean for success rather than inferring it from a null error code. I don't want the result to depend on what parseStandardError might return for an unusual response. A null body on a 2xx response is carried through as it is today, where body() was handed straight to createServerData. I'm not changing that behaviour here.

I considered two other approaches. The smallest fix is to add the missing catch clause to the second try block. That mends today's symptom and keeps the duplication that caused it. The next time a step is added, or a new exception type gets its own code, the copies can drift again. I also considered throwing a private checked exception that carries the error code and catching it once in doInBackground. It would work, but it uses exceptions for ordinary control flow, and a non-2xx status is an expected outcome here. A returned value reads more naturally next to the existing SdsResponse style.

With the helper in place, doInBackground becomes a flat sequence. It builds the service, fetches the version, returns the error code if that step failed, fetches the authentication resources, returns if that failed, and otherwise stores the ServerData and returns SUCCESS. The shared `response` local goes away, along with the else nesting. The comment saying that a non-2xx status ends the task and that the authentication resources are then never requested is reworded. It now covers any failed step, since a network failure on the version request has always ended the task too.

The order of side effects must not move. The version call is still created and executed before anything else. getAuthResources is still called only after the version step succeeded. storeServerData still runs on the background thread before onPostExecute, so the existing comment about that stays true. createServerData receives the same two bodies as before. The ServerData it builds, with both trailing flags false, is unchanged.

The generic helper calls SdsErrorParser.parseStandardError with a Response<T>. The present code already calls it with both Response<SoftwareVersionData> and Response<AuthResources>, so its parameter is probably Response<?> or raw Response, and a generic argument should compile. That still has to be checked against the parser's signature. If it turns out to be overloaded per model type, the helper would need a cast, but nothing in the current calls suggests that.

Callers keep their contract. AuthService creates the task with the application and sets a FetchServerDataTask.Callback. The constructor, setCallback, the Callback interface and onPostExecute stay untouched. The only difference a caller can notice is the error code delivered for a handshake failure during the second request, and that is the point of the change. The header comment gets a sentence stating that a handshake failure maps to the insecure code at either step. That makes the rule explicit for whoever adds the next request.

Edge cases are unchanged by construction. Executing with no arguments still throws ArrayIndexOutOfBoundsException at params[0], and the comment saying so stays. A null authTypes still gives an empty method array in createServerData. Any other IOException at either step still gives NETWORK_COMMUNICATION_ERROR with the same log wording.

A test should stub the service so that the version call returns a successful response and the authentication-resources call throws SSLHandshakeException. It should assert that onFailure receives NETWORK_COMMUNICATION_INSECURE and that storeServerData is never invoked. Companion cases should pin the parts that stay. A plain IOException at either step should give NETWORK_COMMUNICATION_ERROR. A non-2xx version response should give the parser's code without the authentication-resources call being created. Two successful responses should store ServerData with the mapped auth method values in order and report onSuccess.

@@ -3,7 +3,8 @@
  * a background thread, stores the combined result in the application, and reports success or an
  * error code to an optional callback on the UI thread. The two requests run in sequence, and the
  * second is made only when the first returned a 2xx status. Any network failure or error status
- * ends the task early with an SdsResponse carrying the error code. The stored ServerData has both
+ * ends the task early with an SdsResponse carrying the error code; a failed SSL handshake maps to
+ * the insecure-communication code at either step. The stored ServerData has both
  * trailing flags set to false; the login tasks later rebuild it with values from the system
  * configuration.
  */
@@ -64,8 +65,6 @@
 
     @Override
     protected SdsResponse doInBackground(String... params) {
-        SdsResponse response;
-
         // Only the first parameter is used: the server URL. Executing with no arguments throws
         // ArrayIndexOutOfBoundsException here.
         String serverUrl = params[0];
@@ -76,53 +75,59 @@
 
         // Fetch version data
 
-        Call<SoftwareVersionData> versionDataCall = service.getVersion();
+        CallResult<SoftwareVersionData> versionDataResult =
+                executeCall(service.getVersion(), "version data");
 
-        Response<SoftwareVersionData> versionDataResponse;
+        // A failed step (network failure or non-2xx status) ends the task here, and the
+        // authentication resources are then never requested.
+        if (!versionDataResult.successful) {
+            return new SdsResponse(versionDataResult.errorCode);
+        }
+
+        // Fetch authentication resources
+
+        CallResult<AuthResources> authResourcesResult =
+                executeCall(service.getAuthResources(), "authentication resources");
+
+        if (!authResourcesResult.successful) {
+            return new SdsResponse(authResourcesResult.errorCode);
+        }
+
+        // Stored on the background thread, before onPostExecute runs.
+        mApplication.storeServerData(createServerData(versionDataResult.body,
+                authResourcesResult.body));
+
+        return new SdsResponse(SdsResponseCode.SUCCESS);
+    }
+
+    /**
+     * Executes one request of the sequence and classifies its outcome the same way for every step:
+     * a failed SSL handshake, any other network failure, or a non-2xx status each give an error
+     * code; a 2xx status gives the response body.
+     *
+     * @param call        The request to execute
+     * @param description What is retrieved, used in the log messages
+     * @return The body on success, otherwise the error code that ends the task
+     */
+    private <T> CallResult<T> executeCall(Call<T> call, String description) {
+        Response<T> callResponse;
 
         try {
-            versionDataResponse = versionDataCall.execute();
+            callResponse = call.execute();
         } catch (SSLHandshakeException e) {
-            Log.d(LOG_TAG, String.format("SSL handshake failed at retrieval of version data! (%s)", e.getMessage()));
-            return new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_INSECURE);
+            Log.d(LOG_TAG, String.format("SSL handshake failed at retrieval of %s! (%s)", description, e.getMessage()));
+            return CallResult.failure(SdsResponseCode.NETWORK_COMMUNICATION_INSECURE);
         } catch (IOException e) {
-            Log.d(LOG_TAG, String.format("Network communication failed at retrieval of version data! (%s)", e.getMessage()));
-            return new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
+            Log.d(LOG_TAG, String.format("Network communication failed at retrieval of %s! (%s)", description, e.getMessage()));
+            return CallResult.failure(SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
         }
 
-        // A non-2xx status is turned into an error code by the parser, and the authentication
-        // resources are then never requested.
-        if (!versionDataResponse.isSuccessful()) {
-            response = new SdsResponse(SdsErrorParser.parseStandardError(versionDataResponse));
-        } else {
-            SoftwareVersionData versionData = versionDataResponse.body();
-
-            // Fetch authentication resources
-
-            Call<AuthResources> authResourcesCall = service.getAuthResources();
-
-            Response<AuthResources> authResourcesResponse;
-
-            try {
-                authResourcesResponse = authResourcesCall.execute();
-            } catch (IOException e) {
-                Log.d(LOG_TAG, String.format("Network communication failed at retrieval of authentication resources! (%s)", e.getMessage()));
-                return new SdsResponse(SdsResponseCode.NETWORK_COMMUNICATION_ERROR);
-            }
-
-            if (!authResourcesResponse.isSuccessful()) {
-                response = new SdsResponse(SdsErrorParser.parseStandardError(authResourcesResponse));
-            } else {
-                AuthResources authResources = authResourcesResponse.body();
-
-                // Stored on the background thread, before onPostExecute runs.
-                mApplication.storeServerData(createServerData(versionData, authResources));
-
-                response = new SdsResponse(SdsResponseCode.SUCCESS);
-            }
+        // A non-2xx status is turned into an error code by the parser.
+        if (!callResponse.isSuccessful()) {
+            return CallResult.failure(SdsErrorParser.parseStandardError(callResponse));
         }
 
-        return response;
+        return CallResult.success(callResponse.body());
     }
 
     @Override
@@ -158,4 +163,31 @@
         return new ServerData(versionData.restApiVersion, authMethods, false, false);
     }
 
+    /**
+     * Outcome of one request: either the body of a 2xx response or the error code that ends the
+     * task.
+     */
+    private static class CallResult<T> {
+
+        final boolean successful;
+
+        final T body;
+
+        final SdsResponseCode errorCode;
+
+        private CallResult(boolean successful, T body, SdsResponseCode errorCode) {
+            this.successful = successful;
+            this.body = body;
+            this.errorCode = errorCode;
+        }
+
+        static <T> CallResult<T> success(T body) {
+            return new CallResult<T>(true, body, null);
+        }
+
+        static <T> CallResult<T> failure(SdsResponseCode errorCode) {
+            return new CallResult<T>(false, null, errorCode);
+        }
+    }
+
 }
